Every writer built on this base class ends its lines with CR LF, and nobody can choose otherwise. Output meant for tools that expect a bare LF therefore comes out wrong. Let each writer have its own line ending, readable and changeable at any time, of any length from one character up. A null or empty one must be refused. Text that already contains line breaks also needs a way out in which every CR LF, lone CR or lone LF becomes the writer's ending, so that one output never mixes styles. Writers that choose nothing must produce exactly what they do today.

The line break lives in a private static array, newLine, holding CR and LF. Being private, it cannot be reached by a subclass, and being static, it would be wrong to open up as it stands: one writer asking for LF would change the output of every other writer in the process. So the need has two halves, a way in and a value that belongs to the instance.

writeString already half expects other line breaks. It has a branch for a break of two characters, one for a single character and a fallback for everything else. The first two are right. The fallback is not: it copies to position length << 1 and asks for newLineLength << 1 characters, which looks like byte arithmetic applied to a char array. With CR LF fixed, the fallback never runs, so the mistake is harmless today, but it stops being harmless the moment the break can be chosen.

Take "ab" with a three-character break as the example. The target array has 2 + 3 = 5 slots. The fallback would start writing at slot 4 and copy 6 characters out of a source that has 3, so System.arraycopy throws an index exception and the line is never written. With the copy going to position length for newLineLength characters, the break lands in slots 2, 3 and 4 and fills the array exactly.

Once that copy is correct, it also covers the other two cases. For CR LF it puts CR in slot 2 and LF in slot 3 of a four-slot array, the same as the two explicit assignments do now. For a lone LF it fills slot 2 of three. I see no reason to keep three branches that say one thing, so a single arraycopy replaces them all. The text and its break still go out in the one write call that follows, which matters to any subclass that probably overrides that overload to write in blocks.

For the setting itself I turn newLine into an instance field with the same initial value and add getNewLine and setNewLine. A constructor parameter would be the other obvious route, but every subclass would then have to pass it on before anyone could use it, and the break could not change halfway through an output. A setter works for subclasses as they are, and a subclass that wants a different default can call it from its own constructor. I make it final so that such a call always reaches this code.

setNewLine takes a String, since that is what callers have at hand, and stores a fresh array from toCharArray. getNewLine builds a new String, so nobody receives the internal array from it. Null throws NullPointerException and the empty string throws IllegalArgumentException. An empty break would make consecutive lines run together without any sign of it, which is almost certainly a mistake in the caller. Both checks come before the assignment, so a refused value leaves the current one in force. I do not limit the break to CR and LF characters; a caller with an unusual separator has as good a claim to it.

Choosing the break is not enough if the text brings its own. writeString copies the characters of s as they are, so "x\ny" goes out today as x, LF, y, CR, LF: two styles in one call. Changing writeString to convert would alter what existing callers get, and some of them may depend on the exact characters. So the conversion goes into a separate method, writeText, and the comment on writeString says plainly that inner breaks are kept.

writeText scans the characters and writes each run between breaks, followed by writeNewLine. A CR directly followed by LF counts as one break, so the LF is skipped. Given "x\r\ny\nz" and a writer set to LF, the output is x, LF, y, LF, z; with the default it is x, CR, LF, y, CR, LF, z. Two LFs in a row give two breaks, so blank lines survive. It adds no break at the end, because the name promises text and not a line; a caller who wants one can follow with writeNewLine. Null writes nothing.

There are a few boundaries to get right. A CR as the last character must not look past the end of the array, hence the k + 1 < chars.length test. When the text ends in a break, start equals chars.length and the last run has length zero, which is a valid empty range. A CR LF pair divided between two calls is seen as two breaks. Remembering a trailing CR across calls would need state that every other write method would have to clear, so I leave that out and state it in the comment.

The class comment says that lines end with CR LF, and the comment on writeString lists CR, LF as the fixed result. Both become true only of the default, so both change. The new public names could collide with methods that a subclass already declares, and setNewLine is the sharpest case because it is final; that still has to be checked against the subclasses when the program is compiled.

A test needs a small subclass that collects what writeChar receives. It should pin that an untouched writer gives a, b, CR, LF for writeString("ab"), that LF and a three-character break each follow the text exactly, and that two writers with different breaks do not influence each other. For writeText it should cover all three break styles, a trailing CR, doubled breaks, and the empty string. Finally, null and empty must be refused by setNewLine with getNewLine still returning the earlier value.

@@ -1,14 +1,16 @@
 /*
  * Abstract character writer in which every array and string write ends in writeChar, one character
  * at a time. writeChar does nothing here, so a subclass must override it for output to appear.
- * Lines end with CR LF. close calls the empty closeWriter hook with true, and flush is also empty.
+ * Lines end with CR LF unless setNewLine chooses another line break for this writer. Only writeText
+ * converts line breaks that are already inside the text.
+ * close calls the empty closeWriter hook with true, and flush is also empty.
  */
 package com.belvovio.editor.internal.support.internal;
 
 import com.belvovio.editor.internal.c.a.s.ms.System.StringHelper;
 
 public abstract class TextLineWriter {
-    private static char[] newLine = {'\r', '\n'};
+    private char[] newLine = {'\r', '\n'};
 
     protected TextLineWriter() {
     }
@@ -21,6 +23,24 @@
     }
 
     public void flush() throws Exception {
+    }
+
+    public String getNewLine() {
+        return new String(newLine);
+    }
+
+    /**
+     * Applies to every line break written from now on. Any string of one or more characters is
+     * accepted; null and the empty string are refused and leave the current line break in place.
+     */
+    public final void setNewLine(String lineBreak) {
+        if (lineBreak == null) {
+            throw new NullPointerException("lineBreak");
+        } else if (lineBreak.length() == 0) {
+            throw new IllegalArgumentException("lineBreak should not be empty");
+        }
+
+        newLine = lineBreak.toCharArray();
     }
 
     public void writeChar(char c) throws Exception {
@@ -61,6 +81,35 @@
         }
     }
 
+    /**
+     * Writes the text with each CR LF, lone CR or lone LF in it replaced by the line break of this
+     * writer. No line break is added at the end, and null writes nothing. A CR LF pair divided
+     * between two calls counts as two line breaks.
+     */
+    public void writeText(String s) throws Exception {
+        if (s != null) {
+            char[] chars = s.toCharArray();
+            int start = 0;
+
+            for (int k = 0; k < chars.length; ++k) {
+                char c = chars[k];
+
+                if (c == '\r' || c == '\n') {
+                    write(chars, start, k - start);
+                    writeNewLine();
+
+                    if (c == '\r' && k + 1 < chars.length && chars[k + 1] == '\n') {
+                        ++k;
+                    }
+
+                    start = k + 1;
+                }
+            }
+
+            write(chars, start, chars.length - start);
+        }
+    }
+
     public void writeNewLine() throws Exception {
         write(newLine);
     }
@@ -71,8 +120,9 @@
     }
 
     /**
-     * Text and line break go out in a single write call; "ab" becomes the four characters a, b,
-     * CR, LF. A null string writes only the line break.
+     * Text and line break go out in a single write call; with the default line break "ab" becomes
+     * the four characters a, b, CR, LF. Line breaks inside the text are kept as they are. A null
+     * string writes only the line break.
      */
     public void writeString(String s) throws Exception {
         if (s == null) {
@@ -83,14 +133,7 @@
             char[] chars = new char[length + newLineLength];
             s.getChars(0, length, chars, 0);
 
-            if (newLineLength == 2) {
-                chars[length] = newLine[0];
-                chars[length + 1] = newLine[1];
-            } else if (newLineLength == 1) {
-                chars[length] = newLine[0];
-            } else {
-                System.arraycopy(newLine, 0, chars, length << 1, newLineLength << 1);
-            }
+            System.arraycopy(newLine, 0, chars, length, newLineLength);
 
             write(chars, 0, length + newLineLength);
         }
